The campaign catalogue can only hand out two lists: all campaigns, and the fixed set left after dropping four hard-coded themes. The theme matching on a card's category lives inside the class initializer, so a screen that needs another selection, such as every "Amarelo" campaign or the catalogue without a different set of themes, has to copy that loop. The campaign number repeats, so it cannot be used to look them up either. Callers should be able to ask the catalogue which campaigns match a theme and which remain once a given list of themes is excluded. Each call should return a fresh list. The existing FILTERED_CAMPAIGNS should contain exactly what it contains today.

Today the class builds CAMPAIGNS in a field initializer and then runs one static block. The block walks CAMPAIGNS with an Iterator, casts each element to Campaign, and builds a four-element theme list with ListHelper.listOf: "Março Lilás", "Novembro Azul", "Dezembro Vermelho", "Setembro Amarelo". It tests each theme against campaign.card.category with StringExt.containsText(..., false). On the first match a labelled continue skips the add. Survivors go into a plain ArrayList, which becomes FILTERED_CAMPAIGNS. That one list is the only product of the matching logic, and it is fixed at class load.

The weakness is that the matching is locked inside the initializer. The catalogue's whole job is to hold these campaigns, and the obvious follow-up questions are "which ones are about X" and "which ones are left without these themes". Both need the same category test, and nobody can reach it. The comment on CAMPAIGNS also says the leading int repeats (9 and 12 appear twice), so that number cannot pick a campaign out. A caller who wants, say, every "Amarelo" campaign has nothing to call. They would have to re-walk CAMPAIGNS, cast, and call StringExt.containsText with the same third argument. Any such copy could drift from the rule FILTERED_CAMPAIGNS is built with.

My plan is to move the loop into a public static method, filterExcluding(List themes). It returns a new ArrayList of the campaigns whose category contains none of the given themes, in CAMPAIGNS order. I will add a companion, withTheme(String theme), that returns the campaigns whose category does contain the theme. Both go through one private helper, mentionsAny, which holds the for-each over the themes and returns true on the first StringExt.containsText hit. The labelled continue is no longer needed, because an early return from the helper plays the same role: the first match ends the checks, and later themes are not tested. withTheme wraps its single theme with ListHelper.listOf(new String[] { theme }), the same way the file already builds theme lists, so there is one matching rule.

The hard-coded themes become a named field, EXCLUDED_THEMES. It is wrapped with Collections.unmodifiableList, which needs a java.util.Collections import. The static block then shrinks to FILTERED_CAMPAIGNS = filterExcluding(EXCLUDED_THEMES). The wrapping matters because the block runs once. If anyone could add to the list later, EXCLUDED_THEMES would stop describing what FILTERED_CAMPAIGNS actually left out, and nothing would recompute it. The field must sit textually after CAMPAIGNS and before the static block. Java runs static initializers in order, and the block reads EXCLUDED_THEMES directly and CAMPAIGNS through filterExcluding. Calling a static method from a static initializer is fine here, because both fields it reads are already assigned by then.

I considered another design: changing FILTERED_CAMPAIGNS into a method, or computing it lazily. That would break callers. SpecialtySources reads HealthCampaignCatalog.FILTERED_CAMPAIGNS into an ArrayList<*> field, and SpecialtyContent casts CAMPAIGNS to List<Campaign>. So both fields keep their names, their declared types, and their once-at-load assignment. FILTERED_CAMPAIGNS is still a plain ArrayList, assigned exactly once in the static block, so definite assignment of the static final still holds. I also considered letting callers pass their own boolean through to StringExt.containsText. I keep the existing false instead, because every query should match the way the stored filtered list does, and I only call that helper the way the file already calls it.

Behaviour of FILTERED_CAMPAIGNS has to stay identical, so I check it against the data. There are fourteen entries. Assuming category holds the leading label, such as "Março Lilás  •  Câncer do colo do útero", four of them match a theme under the present loop. Those are the Março Lilás entry (int 3), the first int-9 entry "Setembro Amarelo  •  Valorização da vida", the Novembro Azul entry (int 11), and the first int-12 entry "Dezembro Vermelho  •  HIV e aids". That leaves ten campaigns, and the second int-9 entry and the "Campanha  •  Fim de ano" entry survive. Under the new code, filterExcluding(EXCLUDED_THEMES) tests the same four strings, in the same order, with the same call, over the same iterator order. It appends the same Campaign references, so the result is again those ten in the same relative order. The theme strings even appear in the second card string of each of these campaigns, so the example holds whichever of the leading texts category turns out to be.

A second example shows the new query. withTheme("Amarelo") walks CAMPAIGNS and keeps entries whose category contains "Amarelo". That gives the Maio Amarelo (int 5), Julho Amarelo (int 7) and Setembro Amarelo (first int 9) campaigns, in that order. No other label contains that word. withTheme("Azul") gives Abril Azul and Novembro Azul. Under the present code neither question has an answer without re-implementing the loop. A caller who wants the catalogue without only "Dezembro Vermelho" can pass a one-element list to filterExcluding. That returns thirteen campaigns, keeping the "Setembro Amarelo" entry that FILTERED_CAMPAIGNS drops.

The edge cases follow the old loop. The initializer skipped filtering when the theme list was empty and kept every campaign. mentionsAny returns false for an empty list, so filterExcluding of an empty list returns a copy of all fourteen. A theme element that is not a String throws ClassCastException when it is reached, as the old (String) cast did. If the campaign matched an earlier theme, the bad element is never reached, and I document that. withTheme("") depends on what StringExt.containsText does with an empty needle. If it behaves like a normal contains, it probably matches every campaign. I will not special-case it. Doing so would change the matching rule between the two entry points.

Each call allocates a fresh ArrayList. That is deliberate. A caller can sort or trim the result without touching CAMPAIGNS or the shared FILTERED_CAMPAIGNS. The Campaign objects themselves are still shared, exactly as they are between the two static lists today. The old comment noting that the themes were rebuilt per campaign goes away with the loop. EXCLUDED_THEMES is created once, and withTheme builds its one-element list once per call rather than per campaign.

Failure during class initialization still behaves the same. If the cast in filterExcluding or the StringExt call throws while the static block runs, initialization fails with ExceptionInInitializerError. Later access to either list then throws NoClassDefFoundError. I keep that note beside the assignment so the guarantee stays documented in the block itself. The existing comment about the cast holding for every element moves into filterExcluding, where the cast now lives.

Several comments become false and need fixing. The file header says the static block "walks" CAMPAIGNS. It now filters it through the shared query against EXCLUDED_THEMES, and callers can run the same query. The class Javadoc calls the class a holder of the two lists, which should also mention the queries. The CAMPAIGNS Javadoc says the block reads CAMPAIGNS. It now does so through filterExcluding, together with EXCLUDED_THEMES, and that ordering constraint is worth stating. The comment above the static block says "title" while the code tests category, and I correct that to category while rewriting it.

Nothing outside this class should need changes. The two caller files keep reading the same fields with the same types and the same contents. StringExt and ListHelper are used exactly as the file already uses them, and Collections is standard library. Callers that want the new queries can adopt filterExcluding and withTheme at their own pace.

A test should pin down several things. filterExcluding(EXCLUDED_THEMES) equals FILTERED_CAMPAIGNS element for element, by reference and in order, and FILTERED_CAMPAIGNS holds ten entries. An empty theme list returns all fourteen campaigns in CAMPAIGNS order. withTheme("Amarelo") returns exactly the three Amarelo campaigns in catalogue order. Two calls return distinct list instances, and clearing one leaves FILTERED_CAMPAIGNS unchanged. EXCLUDED_THEMES rejects add with UnsupportedOperationException. Finally, a theme list containing a non-String throws ClassCastException once it is reached.

@@ -1,25 +1,29 @@
 /*
  * Defines a fixed list of health-awareness campaigns in Portuguese and, when the class
  * initializes, derives a second list without every campaign whose card category contains any of
- * four theme strings. CAMPAIGNS is filled first by its field initializer; the static block then
- * walks it in order and assigns FILTERED_CAMPAIGNS. Both fields are static final and assigned once
- * at class load, so the filtered list reflects the theme strings and campaigns as written here and
- * is not recomputed later.
+ * the four EXCLUDED_THEMES strings. CAMPAIGNS is filled first by its field initializer; the static
+ * block then filters it in order through filterExcluding and assigns FILTERED_CAMPAIGNS. Both
+ * fields are static final and assigned once at class load, so the filtered list reflects the theme
+ * strings and campaigns as written here and is not recomputed later. Callers can run the same
+ * category matching with their own themes through filterExcluding and withTheme, each call
+ * returning a fresh list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Abstract and made only of static members, so it serves as a holder of the two lists and cannot
- * be instantiated directly.
+ * Abstract and made only of static members, so it serves as a holder of the two lists and of the
+ * theme queries over CAMPAIGNS, and cannot be instantiated directly.
  */
 public abstract class HealthCampaignCatalog {
     /**
      * Declared before CAMPAIGNS but assigned only in the static block below, where it receives a
-     * plain ArrayList of the surviving Campaign objects in their original order.
+     * plain ArrayList of the Campaign objects that mention none of EXCLUDED_THEMES, in their
+     * original order.
      */
     public static final ArrayList FILTERED_CAMPAIGNS;
     /**
@@ -27,8 +31,8 @@
      * that is false in every entry. The int runs 1 to 12 but is not unique, since 9 and 12 each
      * appear twice, so it cannot serve as a key for one campaign. Each ContentCard gets three
      * strings, a list of four strings, two more strings, an empty string and null. This
-     * initializer must stay above the static block: Java runs static initializers in textual
-     * order, and the block reads CAMPAIGNS.
+     * initializer must stay above EXCLUDED_THEMES and the static block: Java runs static
+     * initializers in textual order, and the block reads CAMPAIGNS through filterExcluding.
      */
     public static final List CAMPAIGNS = ListHelper.listOf(new Campaign[] {
             new Campaign(1, new ContentCard(
@@ -228,56 +232,91 @@
             ), "#C9A45C", false)
     });
 
-    // Keeps only the campaigns whose title mentions none of the listed themes.
+    /**
+     * The themes whose campaigns are left out of FILTERED_CAMPAIGNS, in the order they are
+     * tested. It must stay between CAMPAIGNS and the static block, which reads it. The list is
+     * unmodifiable so that it keeps describing what the static block, which runs only once,
+     * actually dropped.
+     */
+    public static final List EXCLUDED_THEMES = Collections.unmodifiableList(ListHelper.listOf(
+            new String[] {
+                    "Março Lilás", "Novembro Azul", "Dezembro Vermelho",
+                    "Setembro Amarelo"
+            }));
+
+    // Keeps only the campaigns whose category mentions none of the excluded themes.
     static {
-        // Survivors are appended in iteration order, so the filtered list keeps the same relative
-        // order as CAMPAIGNS.
+        // Assigned exactly once here; if filterExcluding throws, class initialization fails with
+        // ExceptionInInitializerError and later access to either list throws
+        // NoClassDefFoundError.
+        FILTERED_CAMPAIGNS = filterExcluding(EXCLUDED_THEMES);
+    }
+
+    /**
+     * Returns a new list of the campaigns whose card category contains none of the given themes,
+     * in the same relative order as CAMPAIGNS. The themes are tested in list order and the first
+     * match drops the campaign; an empty theme list keeps every campaign. Each call builds a fresh
+     * ArrayList that shares its Campaign objects with CAMPAIGNS, so changing the returned list
+     * touches neither CAMPAIGNS nor FILTERED_CAMPAIGNS. Every theme must be a String; another
+     * element throws ClassCastException when it is reached.
+     */
+    public static ArrayList filterExcluding(List themes) {
         ArrayList result = new ArrayList();
         Iterator iterator = CAMPAIGNS.iterator();
 
-        // The label lets a theme match inside the inner loop jump straight to the next campaign; a
-        // plain break would only leave the inner loop and fall through to result.add, keeping the
-        // campaign that should be dropped.
-        nextCampaign:
         while (iterator.hasNext()) {
             Object item = iterator.next();
             // Every element of CAMPAIGNS is built as a Campaign, so this cast holds; an element of
-            // another type would throw ClassCastException here and fail class initialization with
-            // ExceptionInInitializerError.
+            // another type would throw ClassCastException here.
             Campaign campaign = (Campaign) item;
-            // The four theme strings are recreated for each campaign rather than once for the
-            // whole loop; the matching below uses them in this order.
-            List subjects = ListHelper.listOf(new String[] {
-                    "Março Lilás", "Novembro Azul", "Dezembro Vermelho",
-                    "Setembro Amarelo"
-            });
-
-            // Filtering is skipped only for an empty theme list, in which case every campaign
-            // would be kept.
-            if (!subjects.isEmpty()) {
-                for (Object subject : subjects) {
-                    // Each theme is tested against campaign.card.category with
-                    // StringExt.containsText, passing false as its third argument, and the first
-                    // match ends the checks. For example, a campaign whose category contains
-                    // "Novembro Azul" and not "Março Lilás" matches on the second theme and is not
-                    // added, while one matching none of the four reaches result.add.
-                    if (StringExt.containsText(campaign.card.category, (String) subject, false)) {
-                        // Jumps to the outer while, skipping the remaining themes and the add
-                        // below; the iterator has already advanced, so the next hasNext moves on
-                        // to the following campaign.
-                        continue nextCampaign;
-                    }
-                }
+
+            if (!mentionsAny(campaign, themes)) {
+                // The same Campaign reference is stored, so the lists share the objects.
+                result.add(item);
             }
-
-            // Reached only when no theme matched; the same Campaign reference is stored, so both
-            // lists share the objects.
-            result.add(item);
         }
 
-        // Assigned exactly once here; if any step above throws, class initialization fails and
-        // later access to either list throws NoClassDefFoundError.
-        FILTERED_CAMPAIGNS = result;
+        return result;
     }
 
+    /**
+     * Returns a new list of the campaigns whose card category contains the given theme, in the
+     * same relative order as CAMPAIGNS. The leading int of a Campaign repeats, so a theme is the
+     * way to pick out related campaigns: "Amarelo" returns the Maio, Julho and Setembro Amarelo
+     * entries. Matching is the same as in filterExcluding, and the returned ArrayList is fresh on
+     * every call while sharing its Campaign objects.
+     */
+    public static ArrayList withTheme(String theme) {
+        ArrayList result = new ArrayList();
+        List themes = ListHelper.listOf(new String[] { theme });
+        Iterator iterator = CAMPAIGNS.iterator();
+
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            Campaign campaign = (Campaign) item;
+
+            if (mentionsAny(campaign, themes)) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Tests each theme against campaign.card.category with StringExt.containsText, passing false
+     * as its third argument, and returns true on the first match without testing the rest. For
+     * example, a category containing "Novembro Azul" and not "Março Lilás" matches on the second
+     * of EXCLUDED_THEMES. An empty theme list never matches.
+     */
+    private static boolean mentionsAny(Campaign campaign, List themes) {
+        for (Object theme : themes) {
+            if (StringExt.containsText(campaign.card.category, (String) theme, false)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
